Drawer rows cannot show a badge count or a tip. The base row finds the badge and tips views but never fills them. The tips view is hidden once when the row is built and never shown again. Whatever the layout gives the badge is what the user sees. So rows such as messages or updates have no way to show "3 new" or a short hint without each one reaching into these views itself.

Rows need a simple way to supply a count and a tip. The base row should then show, cap and hide them the same way for every row on each refresh.

Rows that supply nothing should show no badge and no tip.

Today the row base inflates the drawer item layout and binds four views. It sets the icon and the title only when the subclass returns a resource id other than -2, and it hides `tipsView` with `setVisibility(View.GONE)`. `badgeView` is bound into a protected field and then left alone. Nothing in the class sets its text or visibility. `refreshContent` calls `super.refreshContent()` and then re-reads the title string, and that is all it refreshes. The badge and the tip are dead weight in the shared code. Any subclass that wants them has to manage the raw views itself, and nothing keeps those rows consistent.

The cause is simple: there is no contract for the data behind those views. Subclasses already give their icon and title through `getIconRes` and `getTitleRes`, and the base class applies them. I want the same pattern for the badge and the tip. Each gets an overridable getter with a neutral default, and the base class applies both inside `refreshContent`. A row that shows a count overrides one method and calls `refreshContent()` when its count changes. `refreshContent` is public through `Refreshable`, so an outside owner can probably trigger it too.

I considered protected setters that push a count or text straight onto the views. That is shorter, but it splits the model. Icon and title would be pulled on refresh while badge and tip would be pushed whenever the subclass remembered. A later `refreshContent` would also have no source of truth to restore from. Pull-style getters match how the class already works, and they make refresh idempotent. Abstract getters would be wrong here, because most rows have neither a badge nor a tip and should not have to write boilerplate returning 0 and null.

The constructor comment sets a real constraint. `initViews` runs from the `BaseDrawerItem` constructor and ends by calling `refreshContent`, which happens before any subclass field initializer. The new getters are reached through `refreshContent`, so they run at that moment too. An override that reads a subclass field will see 0 or null on that first call. For a count or tip this just means the first paint shows nothing, and the next refresh corrects it. It is not a crash, but it can surprise someone. I extend the constructor comment to name the two new getters. I also repeat the warning in the getter's Javadoc, because that is where an implementer will look.

For the badge I hide it for any count of zero or less, so a negative count from a sloppy subtraction does not show as "-1". Large numbers get capped at 99 with a trailing plus sign. The drawer badge is small, and a four-digit count would overflow it. I keep the cap in a private constant so the comparison and the rendered text cannot drift apart. When hiding, I also clear the text, so a view made visible later by some subclass does not flash a stale number.

For the tip I use `TextUtils.isEmpty`, which treats both null and the empty string as "no tip". A subclass returning `""` then behaves the same as one returning null, with no visible but empty strip. It returns `CharSequence` rather than a resource id. Tips are likely to be built at runtime, for example with a version number, and a `CharSequence` also leaves room for styled text. This needs a new import of `android.text.TextUtils`, which is platform code the file can use freely.

In `initViews` I also hide `badgeView` next to the existing `tipsView` hide. Strictly, the `refreshContent` at the end of `initViews` settles it anyway. But a subclass that overrides `refreshContent` without calling super would otherwise keep whatever the layout default is. Starting both views hidden makes the base state explicit and symmetric.

There is one behaviour change a caller could notice. If the layout currently leaves the badge visible with some placeholder text, that badge now disappears for every row that does not override the count. That is the point of the task: an unfilled badge should not be on screen. I think the layout probably hides it already, but the outcome is the same either way.

Some concrete values. A row that overrides the count to return 5 today shows the badge exactly as the layout left it, because nothing reads the count. With the new code, after the constructor's refresh (if the count does not read its fields) or the next `refreshContent`, the badge reads "5" and is `VISIBLE`. A count of 150 renders as "99+". A count of 0 or -3 gives `GONE` with cleared text. A tip getter returning "Tap to update" makes `tipsView` visible with that text, while returning `""` or null keeps it `GONE`. Before the change the tips view stays `GONE` no matter what, since the only line touching it hides it.

The title handling stays as it is. `refreshContent` still re-reads `getTitleRes` under the same -2 check before the new badge and tip updates. The click and touch listeners, `applyBackground` and `launchActivity` are untouched, so tapping still applies the pressed background and calls `onItemClick`. No public or protected name changes. The new getters are additive with defaults, so existing subclasses compile and behave the same, apart from the badge now starting hidden. I update the header comment so it describes the badge and tips getters rather than saying only that the tips are hidden.

A test should pin down several things. A default subclass ends up with both views `GONE`. Counts of 1, 99 and 100 render as "1", "99" and "99+". Zero and negative counts hide the badge. Null and empty tips hide the tips view, while non-empty text shows it. Another test should change a subclass's count and call `refreshContent` again, checking that the badge follows the new value, including going back to hidden when the count drops to 0.

@@ -1,13 +1,16 @@
 /*
  * Base for rows in the home-screen drawer. The constructor inflates the row layout, binds the
- * icon, name, badge and tips views, hides the tips, and fills the icon and title from resource ids
- * the subclass supplies. Touch-down and click both set the pressed background, and then
- * refreshContent runs. Subclasses provide getIconRes and getTitleRes and override onItemClick to
- * act on taps, for example with launchActivity.
+ * icon, name, badge and tips views, starts badge and tips hidden, and fills the icon and title
+ * from resource ids the subclass supplies. Touch-down and click both set the pressed background,
+ * and then refreshContent runs. Subclasses provide getIconRes and getTitleRes and override
+ * onItemClick to act on taps, for example with launchActivity. Rows that show a count or a hint
+ * override getBadgeCount or getTipsText; refreshContent applies both, capping the badge at
+ * MAX_BADGE_COUNT and hiding either view when there is nothing to show.
  */
 package com.ralrobex.home.view.drawer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,13 @@
 	protected TextView badgeView;
 	protected TextView tipsView;
 
+	private static final int MAX_BADGE_COUNT = 99;
+
 	BaseDrawerItem(HomeScreen homeScreen){
 		super(homeScreen);
 		// initViews calls the abstract getters and refreshContent before any subclass field
-		// initializer has run, so those overrides must not depend on subclass fields.
+		// initializer has run, so those overrides must not depend on subclass fields. This includes
+		// getBadgeCount and getTipsText, which refreshContent reads.
 		initViews();
 	}
 
@@ -39,6 +45,7 @@
 		badgeView = (TextView) findView(R.id.icon_with_num);
 		tipsView = (TextView) findView(R.id.tips_tv);
 		tipsView.setVisibility(View.GONE);
+		badgeView.setVisibility(View.GONE);
 
 		if (isValidResId(getIconRes()))
 			iconView.setImageResource(getIconRes());
@@ -75,6 +82,8 @@
 		if(isValidResId(getTitleRes())){
 			nameView.setText(getString(getTitleRes()));
 		}
+		updateBadge(getBadgeCount());
+		updateTips(getTipsText());
 	}
 
 	protected void onItemClick(final View view) {
@@ -92,6 +101,41 @@
 	}
 
 	/**
+	 * Number shown on the badge. Zero or less hides it; values above MAX_BADGE_COUNT show as "99+".
+	 * Also called from the constructor, so overrides must not rely on subclass fields being set.
+	 */
+	protected int getBadgeCount() {
+		return 0;
+	}
+
+	/**
+	 * Text shown in the row's tips view. Null or empty hides the tips view.
+	 */
+	protected CharSequence getTipsText() {
+		return null;
+	}
+
+	private void updateBadge(int count) {
+		if (count <= 0) {
+			badgeView.setText(null);
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateTips(CharSequence tips) {
+		if (TextUtils.isEmpty(tips)) {
+			tipsView.setText(null);
+			tipsView.setVisibility(View.GONE);
+			return;
+		}
+		tipsView.setText(tips);
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * -2 means "no resource": the view keeps its layout default instead of being set.
 	 */
 	private boolean isValidResId(int resId) {
